On the password screen, the save button stays tappable while a save is still running, so a second tap sends the request again. The hints under the fields can also mislead. In reset mode, the mismatch hint appears as soon as the user starts on the new password, before anything is retyped, and a password that is only too short can show a stale message or none. The button and hints should always reflect the whole form, the form should be locked during a save, and a reset without a token should report failure instead of loading forever.

The state of this form is worked out in three separate `TextWatcher` objects. Each of them reads the fields it cares about, builds its own `isButtonEnabled`, and writes `isEnabled` and `alpha` on `btnSimpanPassword`. The minimum of 8 characters and the `isStringPassword` check therefore appear three times. In the new-password watcher `isSpecialChar` means that the check failed, while in the retype watcher the same name means that it passed. That makes the rules hard to extend safely, and I have a rule to add.

The missing rule is about a running save. `createPassword` and `changePassword` both make `proGressPasword` visible and then start a request, but neither of them touches the button. The layout may draw the progress view over the form, but nothing in this code depends on that or guarantees it. As far as these functions are concerned, a second tap before the result arrives starts a second request with its own observer. For a password change that is worse than untidy: the first request may already have replaced the old password, so the second one would probably be rejected and show an error after a success.

Disabling the button inside the two save functions looks like the smallest fix, but the watchers defeat it. Any keystroke during the request runs a watcher, and that watcher sets `isEnabled` without regard to the running save. The button would come back while the request is still open. The running save has to be an input to the same calculation as the fields, and with three calculations I would have to add it in three places.

So I want one function, `refreshForm`, that reads every field, the mode and a new `isSaving` flag, and then sets the hints and the button. The three fields share one small watcher factory, `formWatcher`, whose job is to run an optional callback and then call `refreshForm`. I also call it once in `onCreate` after the listeners are attached. With empty fields it yields a disabled button at 0.2 alpha, which is what the two explicit assignments do today.

The hints need care, because the watchers differ there for a reason. Today the old-password watcher never touches `tvInfoPasswordError`. If `refreshForm` always updated that view, typing the first character of the old password would announce that the new password must be filled in, before the user has reached that field. I keep an `isNewPassEdited` flag, set only by the watcher on `edtNewPass`, and leave the error view alone until it is true.

The text of that error has a gap today. The view becomes visible when the password is too short or fails the format check, but the text is only assigned for an empty field or a format failure. Take "abc", and suppose `isStringPassword` accepts it. `isCharMinimum` is true and `isSpecialChar` is false, so the view is shown with whatever text it had before. That may be the message that the field must be filled, which is wrong for a field with three characters in it. With the new rules the same input gives "Kata sandi minimal 8 karakter".

I keep the order of the existing messages: empty first, then the format description, then the length. A password that is both short and badly formed still gets the format description, as it does now. If `isStringPassword` turns out to check length as well, the new message simply never appears, and nothing else suffers. I write the message inline because the toasts in this class already carry their Indonesian text that way, and a string resource would mean touching another file.

The retype hint is the other misleading one. In reset mode, entering "Abcdef1!" as the new password with an empty retype field makes `reTypePass` false, so `tvInfoPasswordRetype` is shown although the user has not had a chance to retype anything. Under the new rule the hint needs a non-empty retype value that differs from the new password, so it stays hidden here. The button is still disabled, because an empty retype does not equal "Abcdef1!". Once the retype reads "Abcdef1!" too, the button is enabled, provided that `isStringPassword` accepts the value. One consequence is that clearing the retype field also hides the hint, which I find acceptable, since an empty box beside a dimmed button explains itself.

The old-password requirement is currently derived from the visibility of `llOldPassword`. I would rather derive it from the two mode flags, because a rule about the form should not depend on reading a view back. The old password is needed only when neither `isCreatePassword` nor `isResetPassword` is set. The comparison with the retype field applies only in reset mode, as the new-password watcher has it.

For the running save I add `setSaving`, which stores the flag, shows or hides the progress view, enables or disables the three inputs and calls `refreshForm`. Locking the inputs is a deliberate visible change. The request carries the values read at the moment of the tap, so edits made while it runs would have no effect on it and could leave the user unsure which password was saved. Both save functions call it with true before they start, and the failure branches call it with false, so the user can correct the fields and try again.

The success branches need no unlocking. They hide the progress view and then either call `finish()` or start the login screen with a cleared task, so the form is on its way out. Leaving it locked closes the short interval in which a tap could still start another request. I say this in the comment on `setSaving`, since otherwise the asymmetry looks like an oversight.

There is one path where a lock would do harm. In reset mode with a null `tokenResetPassword`, the progress view is shown and the `?.let` then skips the request, so no result ever arrives to hide it. With the new lock the form would be frozen as well. I check for this case before `setSaving(true)`, show "Gagal membuat kata sandi baru", which is already the fallback for a failed reset, and return with the form still usable.

Two alternatives do not convince me. Ignoring repeated taps through a flag in the click listener would stop the second request, but the button would still look active. Sharing a single result handler between the three requests is tempting, because the branches look alike, but they differ in success text and destination, and the result types belong to the view models. The account settings and edit list screens open this activity through an ordinary `Intent` on its class, and nothing about starting it changes.

Tests should pin the button state for each mode, then a failed save that restores the button and the inputs, and a running save that keeps the button disabled even if a field's text is set from code. They should also check that typing only an old password leaves the new-password error alone, that the retype hint waits for retyped text, and that a reset without a token shows the failure message and no progress view. Rotation during a request deserves a manual check: the new instance starts with `isSaving` false, just as today it starts without being told about the earlier request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a password in one of three modes: changing it with the old password, creating
  * one, or resetting it with a token. The mode comes from intent extras, or from a reset link in
- * the intent data. Three text watchers each recompute whether the save button is enabled, so the
- * field edited last decides its state. On save, createPassword handles the create and reset modes
- * through LoginViewModel, and changePassword sends old and new passwords through ProfileViewModel.
- * Each call shows the progress view until its LiveData result arrives.
+ * the intent data. Every edit runs refreshForm, which derives the hints and the save button from
+ * the mode, all fields and whether a save is running. On save, createPassword handles the create
+ * and reset modes through LoginViewModel, and changePassword sends old and new passwords through
+ * ProfileViewModel. Each call locks the form and shows the progress view until its LiveData result
+ * arrives.
  */
 package com.bravazo.online.presentation.profile
 
@@ -40,9 +41,20 @@
     private var isResetPassword : Boolean = false
     /**
      * This is the token sent with resetPasswordUpdate. It stays null unless the "token" extra or
-     * the link data supplies it. In reset mode with a null token, no request is sent.
+     * the link data supplies it. In reset mode with a null token, no request is sent and the user
+     * sees the failure message.
      */
     private var tokenResetPassword : String ?= null
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private var isSaving : Boolean = false
+    /**
+     * Set by the first edit of the new password. Until then its error hint is left alone, so that
+     * typing the old password does not complain about a field the user has not reached.
+     */
+    private var isNewPassEdited : Boolean = false
 
     private val profileViewModel: ProfileViewModel by inject()
     private val loginViewModel : LoginViewModel by inject()
@@ -106,94 +118,12 @@
         // next tap reveals that field's text.
         var isShow = false
         var isShowretype = false
-        // The button starts disabled and dimmed. Every watcher below overwrites both properties,
-        // so only the latest edit counts.
-        btnSimpanPassword.isEnabled = false
-        btnSimpanPassword.alpha = 0.2F
-
-        edtOldPassword.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Requires a non-empty old password and a new one that passes the length and
-                // format checks of the new-password watcher.
-                val newPass = edtNewPass.text.toString()
-                // Example: old "x" with new "abcdefgh" enables the button only if isStringPassword
-                // accepts "abcdefgh". An empty old password always disables it.
-                val isButtonEnabled = newPass.length >= 8 && newPass.isStringPassword() && s.toString().isNotEmpty()
-                btnSimpanPassword.isEnabled = isButtonEnabled
-                btnSimpanPassword.alpha = if (isButtonEnabled) 1.0F else 0.2F
-            }
-        })
-
-        edtNewPass.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // A matching retype is required only in reset mode. Example: new "Abcdef1!" with
-                // an empty retype gives reTypePass false, which shows the retype hint and keeps
-                // the button disabled.
-                val reTypePass = if (isResetPassword == true){
-                    if (edtNewPassRetype.text.toString().isNotEmpty() && edtNewPassRetype.text.toString() == s.toString()){
-                        true
-                    }else{
-                        false
-                    }
-                }else{
-                    true
-                }
-                // Both values are failure flags. isCharMinimum is true when the password is under
-                // 8 characters, and isSpecialChar is true when isStringPassword rejects it.
-                val isCharMinimum = s.toString().length < 8
-                val isSpecialChar = !s.toString().isStringPassword()
-
-                tvInfoPasswordRetype.visibility = (!reTypePass).toVisibilityOrGone()
-
-                var isButtonEnabled =  (reTypePass && s.toString().isNotEmpty()) && (!isCharMinimum && !isSpecialChar)
-
-                // In change mode, a non-empty old password is also required.
-                if (llOldPassword.visibility == View.VISIBLE && isResetPassword != true ) { isButtonEnabled = isButtonEnabled && edtOldPassword.text.toString().isNotEmpty() }
-
-                // An empty field is also under 8 characters, so the error shows with the "must be
-                // filled" text. A format failure shows the format description. A password that is
-                // too short but otherwise valid keeps whatever text was set last.
-                tvInfoPasswordError.visibility = (isCharMinimum || isSpecialChar).toVisibilityOrGone()
-
-                if (s.toString().isEmpty()){
-                    tvInfoPasswordError.text = String.format(getString(R.string._harus_diisi),getString(R.string.password))
-                }else if (isSpecialChar){
-                    tvInfoPasswordError.text = getString(R.string.wrong_password_input_description)
-                }
-
-                btnSimpanPassword.isEnabled = isButtonEnabled
-                btnSimpanPassword.alpha = if (isButtonEnabled) 1.0F else 0.2F
-            }
-        })
-
-        edtNewPassRetype.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Unlike the new-password watcher, isSpecialChar here holds the success of
-                // isStringPassword. The button needs a match, at least 8 characters and a passing
-                // check. The old-password field is not consulted here.
-                val isNewPasswordEqual = edtNewPass.text.toString() == s.toString()
-                val isCharMinimum = edtNewPass.text.toString().length < 8
-                val isSpecialChar = edtNewPass.text.toString().isStringPassword()
-
-                tvInfoPasswordRetype.visibility = (!isNewPasswordEqual).toVisibilityOrGone()
-
-                val isButtonEnabled = isNewPasswordEqual && !isCharMinimum && isSpecialChar
-                btnSimpanPassword.isEnabled = isButtonEnabled
-                btnSimpanPassword.alpha = if (isButtonEnabled) 1.0F else 0.2F
-            }
-        })
+        // Every edit goes through refreshForm, which looks at the whole form. The call after the
+        // listeners gives the untouched form its first state: button disabled and dimmed.
+        edtOldPassword.addTextChangedListener(formWatcher())
+        edtNewPass.addTextChangedListener(formWatcher { isNewPassEdited = true })
+        edtNewPassRetype.addTextChangedListener(formWatcher())
+        refreshForm()
 
         // Each tap switches edtNewPass between masked and plain display and swaps the icon to
         // match.
@@ -231,12 +161,78 @@
     }
 
     /**
+     * Builds the watcher shared by all password fields. onEdited runs first, so whatever it
+     * records is already taken into account by refreshForm.
+     */
+    private fun formWatcher(onEdited : () -> Unit = {}) : TextWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+            refreshForm()
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the new password breaks, or null when it is
+     * acceptable. The format rule comes before the length rule, so a password that breaks both
+     * gets the format description.
+     */
+    private fun describeNewPasswordProblem(newPass : String) : String? {
+        return if (newPass.isEmpty()){
+            String.format(getString(R.string._harus_diisi),getString(R.string.password))
+        }else if (!newPass.isStringPassword()){
+            getString(R.string.wrong_password_input_description)
+        }else if (newPass.length < MIN_PASSWORD_LENGTH){
+            "Kata sandi minimal $MIN_PASSWORD_LENGTH karakter"
+        }else{
+            null
+        }
+    }
+
+    /**
+     * The only place that decides the hints and the save button. It reads the mode, every field
+     * and isSaving, so the result does not depend on which field was edited last.
+     */
+    private fun refreshForm(){
+        val newPass = edtNewPass.text.toString()
+        val retypePass = edtNewPassRetype.text.toString()
+        val newPassProblem = describeNewPasswordProblem(newPass)
+
+        if (isNewPassEdited){
+            tvInfoPasswordError.visibility = (newPassProblem != null).toVisibilityOrGone()
+            newPassProblem?.let { tvInfoPasswordError.text = it }
+        }
+
+        // The mismatch hint waits until something has been retyped. An empty retype still keeps
+        // the button disabled through isRetypeReady.
+        val isRetypeWrong = isResetPassword && retypePass.isNotEmpty() && retypePass != newPass
+        tvInfoPasswordRetype.visibility = isRetypeWrong.toVisibilityOrGone()
+
+        // The retype counts only in reset mode, the old password only in plain change mode.
+        val isRetypeReady = !isResetPassword || retypePass == newPass
+        val isOldPassReady = isCreatePassword || isResetPassword || edtOldPassword.text.toString().isNotEmpty()
+
+        val isButtonEnabled = !isSaving && newPassProblem == null && isRetypeReady && isOldPassReady
+        btnSimpanPassword.isEnabled = isButtonEnabled
+        btnSimpanPassword.alpha = if (isButtonEnabled) 1.0F else 0.2F
+    }
+
+    /**
      * In reset mode, the token and new password are posted. A 2xx code sends the user to
      * LoginActivity with an "auth" extra. Otherwise only the new password is posted, and on
-     * success the screen finishes. Every outcome hides the progress view.
+     * success the screen finishes. Every outcome hides the progress view, and a failure also
+     * unlocks the form.
      */
     private fun createPassword(){
-        proGressPasword.visibility = View.VISIBLE
+        // Without a token no request can be sent, and no result would ever unlock the form again.
+        if (isResetPassword == true && tokenResetPassword == null){
+            showToast("Gagal membuat kata sandi baru", this@EditPasswordActivity)
+            return
+        }
+        setSaving(true)
         if (isResetPassword == true){
             tokenResetPassword?.let {
                 loginViewModel.resetPasswordUpdate(it, edtNewPass.text.toString()).observe(this@EditPasswordActivity){ result ->
@@ -250,7 +246,7 @@
                         mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         startActivity(mIntent)
                     }else{
-                        proGressPasword.visibility = View.GONE
+                        setSaving(false)
                         showToast(result.message ?: "Gagal membuat kata sandi baru", this@EditPasswordActivity)
                     }
                 }
@@ -264,7 +260,7 @@
                     showToastCustom(result.message ?: "Berhasil membuat kata sandi baru")
                     finish()
                 }else{
-                    proGressPasword.visibility = View.GONE
+                    setSaving(false)
                     showToast(result.message ?: "Gagal membuat kata sandi baru", this@EditPasswordActivity)
                 }
             }
@@ -272,7 +268,7 @@
     }
 
     private fun changePassword(){
-        proGressPasword.visibility = View.VISIBLE
+        setSaving(true)
         // The old and new passwords come straight from the fields. Any 2xx code closes the screen,
         // and anything else shows the server message or a fallback.
         profileViewModel.updatePassword(edtOldPassword.text.toString(),edtNewPass.text.toString()).observe(this@EditPasswordActivity){ result ->
@@ -281,10 +277,24 @@
                 showToastCustom("Kata sandi berhasil diubah")
                 finish()
             }else{
-                proGressPasword.visibility = View.GONE
+                setSaving(false)
                 showToast(result.message ?: "Gagal update kata sandi", this@EditPasswordActivity)
             }
         }
+    }
+
+    /**
+     * Locks the form and shows the progress view while a request runs, or undoes both after a
+     * failure. The success branches only hide the progress view: the screen is closing then, and
+     * a form that stays locked cannot send the request a second time.
+     */
+    private fun setSaving(saving : Boolean){
+        isSaving = saving
+        proGressPasword.visibility = saving.toVisibilityOrGone()
+        edtOldPassword.isEnabled = !saving
+        edtNewPass.isEnabled = !saving
+        edtNewPassRetype.isEnabled = !saving
+        refreshForm()
     }
 
     override fun onStop() {
@@ -297,4 +307,9 @@
         Log.w("ondestroy", "App destroyed")
         super.onDestroy()
     }
+
+    private companion object {
+        /** Shortest new password that the form accepts. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
